The first step of resetting the payment password leaves the user guessing. After a tap on send, nothing on the screen changes until the request succeeds, and every impatient tap asks for another code. The tip only ever shows the masked number, and Next looks the same whether or not the code is complete.

The tip should say when a code is being sent and when it has been sent. Taps during sending should be ignored, for five seconds at most. Success should bring up the keyboard on the code field. Next should look faded until six characters are entered, yet still answer early taps with today's message.

The send-code handler today does one thing: it calls presenter.getVerifyCode with userPhone. It keeps no record that a request is under way, and its own comment admits that it does not block repeated taps. The countdown starts only in vgSuccess, so the time between the tap and the answer is silent. On a slow network that is exactly when a user taps again, and each tap is another request for the same number.

The tip has a similar gap. initData writes the masked number into tv_tip once, and vgSuccess only starts the timer. A user who has just received a code learns it from the countdown alone, and then has to tap the code field before typing. The Next handler knows the rule for a complete code, but that rule only shows itself as a toast after a tap.

These are all symptoms of one thing: the screen does not know how far its own step has got. I want one small piece of state for the request, with three values for ready, sending and sent, and one function that both sets it and writes the tip. If the two always change together, the text cannot contradict what the send handler will do with the next tap.

The ready stage shows just the masked number, so the screen opens with the tip it has now. The other two stages put that same masked form inside a short Chinese sentence, kept as literals in the class like the existing toast message. If the layout already has a label next to tv_tip, the longer sentences may read a little heavily beside it, so the layout has to be checked on a device.

The awkward part is a request that fails. vgSuccess is the only answer handled in these lines, and I have no failure callback here to hook into. The presenter probably reports errors through something in the base class, but I should not build on a name I have not confirmed. Blocking taps until success would therefore lock the send view for good after one failure, which is worse than the present behaviour.

So the block needs an end of its own. I post a delayed return to the ready stage when the request starts, and take it back when vgSuccess arrives. Five seconds is a compromise: long enough to absorb impatient tapping, short enough that someone whose request failed at once can soon try again. During that wait the tip may still say that sending is in progress, which is the price of not knowing about the failure. If the contract later gains a failure callback, it can end the wait early through the same function.

Disabling the send view during the wait would be the obvious alternative. I avoid it because TimeUtils is bound to that same view and probably manages its enabled state and text during the countdown. Two owners of one property would invite a view that is switched on too early or never again. A check on the stage inside the click handler leaves the view entirely to the timer.

The order inside the send handler matters. The stage changes and the delayed task is posted before the presenter is called. If the answer ever came back synchronously, vgSuccess would then run last, cancel the task and leave the stage at sent. With the call first, the sending stage would overwrite the success. An answer that comes after the five seconds is harmless as well: it still moves the stage to sent and starts the countdown as it does now. The sent stage does not block taps either, so asking for another code once the timer allows it goes through the same path.

For the code field I listen for text changes and set the opacity of Next. I considered disabling the button, but then the toast that explains what is wrong could never appear, and a faded button that ignores taps tells the user less than one that answers. So Next stays tappable and only looks unready. The length rule moves into one helper shared by the button's look and its handler, so they cannot drift apart. The separate empty check goes, because an empty string already fails a test for exactly six characters.

Two inputs show the difference. With "12345" in the field, the present lines find a length of 5 on tap and show "请输入正确的验证码", while Next looks fully ready beforehand. Under the new lines the same tap gives the same toast, but the button is at half opacity while the fifth character is the last one. With "123456 ", trimming leaves six characters, so the tap passes the check both before and after, and the button now turns fully opaque at the sixth character and stays so after the trailing space.

For sending, take three quick taps before any answer. Today that is three calls to getVerifyCode. Afterwards the first tap makes the call and the next two return early, as long as they fall within the five seconds and no answer has come. On success I focus the code field and open the keyboard through KeyboardUtils, from the same utility library that BarUtils comes from. I leave any text in the field alone, since a message can arrive and be typed in before the response does.

The delayed task must not outlive the screen, because it writes to a view. onDestroy already cancels the timer, so the task is removed there too. A recreated screen starts again at the ready stage and shows the plain number, which I accept because its countdown is new as well. The settings and wallet screens that open this one go through starter with only a context, and that call is untouched.

A test should pin down that two taps in a row produce one call to getVerifyCode with the stored number, and that a tap after five seconds without an answer produces a second. It should check that vgSuccess changes the tip and that the delayed task does not reset it afterwards. For Next, it should check the opacity at five and at six characters, and that a tap at five still shows the toast.

@@ -2,7 +2,9 @@
  * First step of resetting the payment password, reachable by direct start or through the ARouter
  * path. initData reads the user's mobile number from SpConstant.UserInfo, shows it through
  * PhoneUtils.HideMobile, and binds a TimeUtils to the send-code view. Tapping send asks the
- * presenter for a code, and the countdown starts only when vgSuccess is called back. Next checks
+ * presenter for a code, and the countdown starts only when vgSuccess is called back. Until then
+ * further taps are ignored, for at most SEND_WAIT_MILLIS. The tip follows these stages, and the
+ * next button looks faded until the code is complete. Next checks
  * the entered code, hands it with the number to EditPayPasswordActivity and finishes. The timer is
  * cancelled in onDestroy.
  */
@@ -12,12 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.coorchice.library.SuperTextView
 import com.en.libcommon.sp.SpConstant
@@ -46,8 +52,23 @@
      * next step use this value.
      */
     private var userPhone = ""
+    /**
+     * Where the request for a code stands; only showStage changes it.
+     */
+    private var codeStage = CodeStage.READY
+    /**
+     * Ends the wait for vgSuccess, so that a request without an answer does not block sending for
+     * good.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endWait = Runnable { showStage(CodeStage.READY) }
+
+    private enum class CodeStage { READY, SENDING, SENT }
 
     companion object {
+        private const val CODE_LENGTH = 6
+        private const val SEND_WAIT_MILLIS = 5000L
+        private const val INCOMPLETE_ALPHA = 0.5f
 
         fun starter(context: Context) {
             context.startActivity(Intent(context, ResetPayPasswordActivity::class.java))
@@ -73,7 +94,8 @@
     override fun initData() {
         timeUtils = TimeUtils(findViewById<SuperTextView>(R.id.tv_send_code))
         userPhone = SpConstant.UserInfo.getMobile()
-        findViewById<TextView>(R.id.tv_tip).text = PhoneUtils.HideMobile(userPhone)
+        showStage(CodeStage.READY)
+        showCodeProgress()
     }
 
     override fun initEvent() {
@@ -81,15 +103,29 @@
             back()
         }
         findViewById<SuperTextView>(R.id.tv_send_code).setOnClickListener{
-            // Each tap sends a request with the stored number; this handler itself does not block
-            // repeated taps.
+            // A tap while a request is under way would only repeat it.
+            if (codeStage == CodeStage.SENDING){
+                return@setOnClickListener
+            }
+            // Set before the call, so that an answer that comes at once still ends in SENT.
+            showStage(CodeStage.SENDING)
+            waitHandler.postDelayed(endWait, SEND_WAIT_MILLIS)
             presenter.getVerifyCode(userPhone)
         }
+        codeInput().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeProgress()
+            }
+        })
         findViewById<Button>(R.id.btn_next).setOnClickListener{
-            val verifyCode = findViewById<UrlDecodeEditText>(R.id.edt_input_verify_code).text.toString().trim()
+            val verifyCode = readVerifyCode()
             // After trimming, input must be exactly six characters. "123456" goes on, while an
             // empty field or "12345" shows the toast.
-            if (TextUtils.isEmpty(verifyCode) || verifyCode.length != 6){
+            if (!isCodeComplete(verifyCode)){
                 ToastUtils.showShort("请输入正确的验证码")
                 return@setOnClickListener
             }
@@ -104,14 +140,54 @@
     }
 
     /**
-     * The phone argument is not used; success only starts the countdown on the send-code view.
+     * The phone argument is not used; success ends the wait, starts the countdown on the send-code
+     * view and brings the user to the code field.
      */
     override fun vgSuccess(phone: String) {
-       timeUtils?.RunTimer()
+        waitHandler.removeCallbacks(endWait)
+        showStage(CodeStage.SENT)
+        timeUtils?.RunTimer()
+        codeInput().requestFocus()
+        KeyboardUtils.showSoftInput(codeInput())
+    }
+
+    /**
+     * Moves to the given stage and lets the tip say so.
+     */
+    private fun showStage(stage: CodeStage) {
+        codeStage = stage
+        val mobile = PhoneUtils.HideMobile(userPhone)
+        findViewById<TextView>(R.id.tv_tip).text = when (stage) {
+            CodeStage.READY -> mobile
+            CodeStage.SENDING -> "正在向${mobile}发送验证码"
+            CodeStage.SENT -> "验证码已发送至${mobile}"
+        }
+    }
+
+    /**
+     * Fades the next button while the code is incomplete. It stays clickable, so that an early tap
+     * still gets the toast.
+     */
+    private fun showCodeProgress() {
+        findViewById<Button>(R.id.btn_next).alpha =
+                if (isCodeComplete(readVerifyCode())) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun codeInput(): UrlDecodeEditText {
+        return findViewById<UrlDecodeEditText>(R.id.edt_input_verify_code)
+    }
+
+    private fun readVerifyCode(): String {
+        return codeInput().text.toString().trim()
+    }
+
+    private fun isCodeComplete(code: String): Boolean {
+        return code.length == CODE_LENGTH
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeCallbacks(endWait)
         // Cancels the countdown tied to the send-code view when the screen is destroyed.
         timeUtils?.cancle()
     }
